The widget tests pin down only a few points of the widget's behaviour. The title-order test checks just the first and last of the twenty ascending posters and only the first poster after switching to descending order. Nothing covers an empty library, a library smaller than the limit, or a reload that pushes the library past twenty. Only one poster is ever tapped. Sorting, truncation and per-item intents could break in the middle of the stack, or after a reload, without any test failing. The suite should cover these cases.

The title-order test inserts twenty-two movies, "Movie V" down to "Movie A", and binds a factory. It asserts a count of 20 and checks positions 0 and 19. After switching `prefsSorting` to "DESC" and binding a fresh widget, it checks only position 0. Any mix-up in the middle of the stack would go unnoticed. Two examples are an off-by-one that repeats a title or a sort that groups wrongly. The descending side checks neither its count nor where the cut falls.

In descending order the first twenty of V..A run from V down to C, because 'V' minus 19 is 'C'. So A and B should be the ones left out, and no assertion says so today. A wrong limit in descending mode would pass, as would one that kept the oldest rows and then sorted them.

I want the title-order test to walk every position in both directions. Ascending, position i should hold "Movie " plus ('A' + i): position 0 gives "Movie A.mkv", position 19 gives "Movie T.mkv". Descending, position i should hold ('V' - i): position 0 gives "Movie V.mkv", position 19 gives "Movie C.mkv". The two existing ascending checks and the descending first-position check are all covered by these loops, so no check is lost. I also assert the count of 20 on the descending factory. To do that I keep the factory from `Launch.bind(stack)` in a variable instead of passing the bind result straight to `movieUri`. The comment before the fresh widget gets the extra detail that C comes last and A and B are left out.

Building the expected path as `new File(folder.getRoot(), name + ".mkv").getPath()` at every comparison would become noisy with loops. The `movie` helper already computes exactly that path, so I pull the computation into a small helper that returns it without touching the library, and `movie` uses it. `movie` still adds the row and returns the same string, so every existing test receives the same value. The comment that no movie file is written stays true and stays where it is.

An empty library is a plausible trouble spot for a remote views factory. It has to report a count of 0 and survive a later reload. I add a test that creates and binds a widget with no rows and expects `getCount()` to be 0. Then it adds one movie, calls `onDataSetChanged`, and expects a count of 1 with that movie's path at position 0. This also shows that a factory bound while empty is not stuck empty.

The opposite edge sits just under the limit. With three movies inserted out of title order, "Gamma", "Alpha", "Beta", the factory should report 3, not 20 or some padded value. Positions 0, 1 and 2 should give Alpha, Beta and Gamma. Inserting out of order keeps the test from passing on row order alone, the same way the existing title-order test inserts in reverse.

The reload test today goes from one movie to two and never comes near the limit. I add a case that starts with exactly twenty movies, "Movie A" to "Movie T", and checks a count of 20 on bind. It then adds "Alpha", which sorts before every "Movie" title whether the comparison is case-sensitive or not, since 'A' comes before 'M'. After `onDataSetChanged` the count must still be 20, position 0 must be Alpha, and position 19 must be "Movie S", because T is now twenty-first. Under a reload that forgot the limit the count would be 21. Under one that appended new rows at the end, Alpha would not be at position 0. Both are failures the existing tests cannot see.

I put the limit case right after the existing reload test because they share the same shape: bind, add, reload, inspect. The empty-library and under-the-limit cases go right after the title-order test, since they are about counting and order.

The tap test sends the stack's template `PendingIntent` once with the fill-in of position 0. It then checks the started activity's action, data and type. With only one movie, a fill-in that always carried the first movie's path would still pass. I add a test with "Alpha" and "Beta". It sends the same template with the fill-in of position 0 and then of position 1, idling the main looper after each send as the existing test does. Each started activity must be `Intent.ACTION_VIEW` on "file://" plus that position's path. After both taps, `getNextStartedActivity` must return null, which pins down that each tap starts exactly one player. `assertNull` is already imported, so no imports change.

Reusing one template for two sends is what a real host does when several items are tapped. The existing test already treats `stack.getTag()` as the template the provider set. I keep the cast and the send call in the same form and only hold the `PendingIntent` in a local variable.

An alternative would be to grow the existing tests with more assertions until they cover all of this. But the existing tests each state one behaviour in their names. Each edge (empty, under the limit, limit kept across reloads, distinct taps) reads better as its own case and fails on its own. The title-order test is the exception, because its loops sharpen exactly what its name already claims.

None of the new cases touch posters or bitmaps, so `ShadowBitmapFactory` stays set only inside the poster test. `removeWidgets` in `@After` still clears bound factories between tests. The new tests create and bind widgets through the same `Launch` helpers, so they need nothing extra. The class comment still holds, because the new tests also differ only in library rows and the sorting preference.

One thing to keep in mind is that the descending loop depends on the preference commit before the fresh bind, just as the single check did. I leave that order unchanged, including the comment explaining that a fresh widget and bind is needed for the new factory to read DESC.

@@ -44,10 +44,15 @@
 		Launch.removeWidgets();
 	}
 
+	/** Returns the path a movie file of that name gets in the temporary folder. */
+	private String pathOf(String name) {
+		return new File(folder.getRoot(), name + ".mkv").getPath();
+	}
+
 	/** Adds a movie file of that name to the library and returns its path. */
 	private String movie(String name) {
 		// Only the path is stored; no movie file is written.
-		String path = new File(folder.getRoot(), name + ".mkv").getPath();
+		String path = pathOf(name);
 		Launch.addMovie(path);
 		return path;
 	}
@@ -72,15 +77,47 @@
 		StackView stack = Launch.createWidget();
 		IRemoteViewsFactory factory = Launch.bind(stack);
 		assertEquals(20, factory.getCount());
-		assertEquals(new File(folder.getRoot(), "Movie A.mkv").getPath(), movieUri(factory, 0, stack));
-		assertEquals(new File(folder.getRoot(), "Movie T.mkv").getPath(), movieUri(factory, 19, stack));
+		// Every position, not only the ends, follows title order.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("position " + i, pathOf("Movie " + (char) ('A' + i)), movieUri(factory, i, stack));
+		}
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("prefsSorting", "DESC").commit();
 		// A fresh widget and bind, so the new factory reads the DESC preference; V then comes
-		// first.
+		// first and C (V - 19) last, so A and B are left out.
 		stack = Launch.createWidget();
-		assertEquals(new File(folder.getRoot(), "Movie V.mkv").getPath(), movieUri(Launch.bind(stack), 0, stack));
+		factory = Launch.bind(stack);
+		assertEquals(20, factory.getCount());
+		for (int i = 0; i < 20; i++) {
+			assertEquals("descending position " + i, pathOf("Movie " + (char) ('V' - i)), movieUri(factory, i, stack));
+		}
+	}
+
+	@Test
+	public void anEmptyLibraryGivesNoPostersUntilAMovieIsAdded() throws Exception {
+		StackView stack = Launch.createWidget();
+		IRemoteViewsFactory factory = Launch.bind(stack);
+		assertEquals(0, factory.getCount());
+		// A factory bound while the library was empty still picks up a movie on reload.
+		String path = movie("Later");
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		assertEquals(path, movieUri(factory, 0, stack));
+	}
+
+	@Test
+	public void fewerThanTwentyMoviesAreAllShownInTitleOrder() throws Exception {
+		// Inserted out of title order, so row order alone cannot pass the checks below.
+		String gamma = movie("Gamma");
+		String alpha = movie("Alpha");
+		String beta = movie("Beta");
+		StackView stack = Launch.createWidget();
+		IRemoteViewsFactory factory = Launch.bind(stack);
+		assertEquals(3, factory.getCount());
+		assertEquals(alpha, movieUri(factory, 0, stack));
+		assertEquals(beta, movieUri(factory, 1, stack));
+		assertEquals(gamma, movieUri(factory, 2, stack));
 	}
 
 	@Test
@@ -125,6 +162,21 @@
 	}
 
 	@Test
+	public void dataSetChangedKeepsTheLimitOfTwenty() throws Exception {
+		for (int i = 0; i < 20; i++) movie("Movie " + (char) ('A' + i));
+		StackView stack = Launch.createWidget();
+		IRemoteViewsFactory factory = Launch.bind(stack);
+		assertEquals(20, factory.getCount());
+		// "Alpha" sorts before every "Movie" title, so after the reload it comes first and
+		// Movie T, now the 21st title, drops out.
+		String alpha = movie("Alpha");
+		factory.onDataSetChanged();
+		assertEquals(20, factory.getCount());
+		assertEquals(alpha, movieUri(factory, 0, stack));
+		assertEquals(pathOf("Movie S"), movieUri(factory, 19, stack));
+	}
+
+	@Test
 	public void tappingAPosterOpensItsFileInAVideoPlayer() throws Exception {
 		String path = movie("Film");
 		StackView stack = Launch.createWidget();
@@ -138,4 +190,23 @@
 		assertEquals("file://" + path, opened.getDataString());
 		assertEquals("video/*", opened.getType());
 	}
+
+	@Test
+	public void tappingEachPosterOpensItsOwnFile() throws Exception {
+		// Titles sort as Alpha, Beta, so positions 0 and 1 hold those files.
+		String[] paths = {movie("Alpha"), movie("Beta")};
+		StackView stack = Launch.createWidget();
+		IRemoteViewsFactory factory = Launch.bind(stack);
+		// The same template serves every item; only the fill-in intent differs per tap.
+		PendingIntent template = (PendingIntent) stack.getTag();
+		for (int i = 0; i < paths.length; i++) {
+			template.send(RuntimeEnvironment.getApplication(), 0, Launch.fillIn(Launch.item(factory, i, stack)));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("action " + i, Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("data " + i, "file://" + paths[i], opened.getDataString());
+		}
+		// Each tap starts exactly one player.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
